The order bean carries every figure that decides how much red money a user may spend on an order: the red balance, the per-order cap, the percentage limit and a flag that turns red off. It never combines them, so each payment screen has to apply those limits itself and can get them wrong or apply them differently. The bean should report the red amount usable on this order and the fee left to pay after it. Both should be exact to the cent and should respect the disable flag, so every screen shows the same figures.

Today the bean is a passive container. It holds total_fee, actual_fee, redmoney, redmax, redpercent and redDisable, and hands each one out through a getter. Nothing relates them. From what I know of the program, the payment dialog copies redmoney, redmax and redDisable one by one into its own balance object and works out the deduction there. Any other screen that needs the same number has to repeat that logic. The rules that govern red money belong with the data that describes them, and this class is the only place where all of it sits together.

The need is concrete. An order of 50 with 30 red money, a cap of 20 and a percentage limit of 10 should allow a deduction of 5, not 30 or 20. Nothing in the class says so, and the field names alone do not tell a reader how the three limits interact. I want the bean to answer two questions directly: how much red can be applied, and what remains to pay.

I am adding two read-only methods, getUsableRedmoney and getPayableAfterRed. When redDisable is true, or when there is no positive red balance or positive total_fee, the usable amount is zero. Otherwise it is the smallest of redmoney, total_fee, redmax when redmax is positive, and the redpercent share of total_fee when redpercent is positive. The result is rounded down to whole cents, so the deduction never exceeds what the limits allow. getPayableAfterRed subtracts that from total_fee and never goes below zero.

One interpretation has to be fixed explicitly. I treat redpercent as a percentage, so 10 means ten percent of total_fee. I also treat a non-positive redmax or redpercent as "no limit of that kind" rather than "no red allowed". That choice keeps the methods sensible for beans that callers build by hand. The VIP order screen, for example, creates a fresh bean and sets only total_fee and redDisable. Its redmax and redpercent stay at 0.0, and it relies on the disable flag, not on a zero cap, to block red. Whether the server sends redpercent as 10 or as 0.1 probably matches the percentage reading, but that still has to be checked against a real response. I record both conventions in the field documentation so the next reader does not have to guess.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so each double enters through its shortest decimal form. Multiplying doubles directly would produce values like 2.9984999 that then round the wrong way at the cent boundary. Division by one hundred is exact in BigDecimal without a math context, because the quotient always terminates. Rounding goes through a small private helper, toCents, which uses RoundingMode.DOWN at scale 2. Both java.math imports come from the standard library.

The file's own structure suggests two alternatives. I could store a computed usable amount in a new field during parser, or change redmoney in place. Either one would alter what Gson reads and writes, and what the Serializable form contains. It would also silently change the meaning of getRedmoney, which the payment dialog reads as the raw balance. Computing on demand touches no stored state. The getters and setters every caller uses keep returning exactly what they return today.

The HUNDRED constant is static final. Gson skips static fields by default and Java serialization ignores them, so the JSON mapping is unchanged, including the two @SerializedName keys. The explicit serialVersionUID stays valid because no instance field changes. I place the helper and the constant at the end of the class, after the setters. The new getters go after getTotal_fee, in keeping with the roughly alphabetical order of the accessors.

Example one: total_fee 50, redmoney 30, redmax 20, redpercent 10, redDisable false. Today the bean can only return those four numbers. With the change, the candidates are 30, 50, 20 and 50 × 10 / 100 = 5. getUsableRedmoney returns 5.0 and getPayableAfterRed returns 45.0. If setRedDisable(true) is called on the same bean, the usable amount becomes 0 and the payable stays 50.0.

Example two: total_fee 19.99, redmoney 100, redmax 0, redpercent 15. The cap is ignored because it is not positive. The percentage share is 19.99 × 15 = 299.85, divided by 100 gives 2.9985, and rounding down to cents gives 2.99. That is less than 19.99 and less than 100, so getUsableRedmoney returns 2.99 and getPayableAfterRed returns 17.0. Plain double arithmetic here risks 2.9984999…, which still truncates to 2.99 but drifts on other inputs. The BigDecimal route removes that doubt.

Edge cases: a negative total_fee yields zero usable red, and getPayableAfterRed clamps the negative difference to 0. A redmoney larger than the fee with no other limits yields the whole fee, so the payable is 0. A redpercent above 100 cannot push the deduction past total_fee, because total_fee is always one of the candidates. NaN would break BigDecimal.valueOf, but Gson does not produce NaN from ordinary JSON numbers, and no setter caller passes one as far as I know.

Besides the methods, several comments need updating. The class header should say the bean now derives the usable red amount. The redmax, redpercent and redmoney fields gain short notes on their units and on how zero is read. The redDisable note gains a line saying that while it is true the usable amount is zero. Nothing else changes. parser, every setter and every existing getter stay as they are, so all existing callers compile and behave as before.

A test should pin down the first example, the disabled-flag case, the cent rounding in the second example, the clamp to zero for a negative fee, and the rule that a zero redmax or redpercent imposes no limit. It should also serialize a populated bean through Gson and confirm the JSON keys and values are unchanged, so the new constant provably does not leak into the wire format.

@@ -3,6 +3,9 @@
  * and a list of AddOrderInfoEntity lines, read from one JSON object by parser. The two balance
  * fields whose JSON keys differ from their Java names carry Gson's @SerializedName. The other
  * fields have no annotation, so Gson would use the field name itself as the key.
+ * From the red figures the bean also derives, on demand and without storing anything, the red
+ * amount usable on this order and the fee left to pay after it; these values are never part of
+ * the JSON.
  */
 package com.talsara.wodeshaoyang.data.gohome;
 
@@ -11,6 +14,8 @@
 import com.talsara.wodeshaoyang.data.user.OtherBalance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -26,8 +31,18 @@
 	private double total_fee;
 	private int order_status;
 	private double balance;
+	/**
+	 * Most red money one order may use; zero or less means no cap of this kind.
+	 */
 	private double redmax;
+	/**
+	 * Share of total_fee that red money may cover, as a percentage (10 means ten percent);
+	 * zero or less means no limit of this kind.
+	 */
 	private double redpercent;
+	/**
+	 * Red money the user holds; read as is by getRedmoney.
+	 */
 	private double redmoney;
 	/**
 	 * Gson reads this from the key city_balance, not cityBalance.
@@ -41,6 +56,7 @@
 	private List<OtherBalance> otherBalance;
 	/**
 	 * False on a new object; it changes only through setRedDisable or deserialization.
+	 * While true, getUsableRedmoney returns 0.
 	 */
 	private boolean redDisable = false;
 	private List<AddOrderInfoEntity> order;
@@ -75,6 +91,38 @@
 	}
 	public double getTotal_fee() {
 		return total_fee;
+	}
+	/**
+	 * Red money that can be applied to this order: 0 when red is disabled or when redmoney
+	 * or total_fee is not positive, otherwise the smallest of redmoney, total_fee, redmax
+	 * (when positive) and redpercent percent of total_fee (when positive), rounded down to
+	 * whole cents.
+	 */
+	public double getUsableRedmoney() {
+		if (redDisable || redmoney <= 0 || total_fee <= 0) {
+			return 0;
+		}
+		BigDecimal fee = BigDecimal.valueOf(total_fee);
+		BigDecimal usable = BigDecimal.valueOf(redmoney).min(fee);
+		if (redmax > 0) {
+			usable = usable.min(BigDecimal.valueOf(redmax));
+		}
+		if (redpercent > 0) {
+			BigDecimal byPercent = fee.multiply(BigDecimal.valueOf(redpercent)).divide(HUNDRED);
+			usable = usable.min(byPercent);
+		}
+		return toCents(usable);
+	}
+	/**
+	 * total_fee less getUsableRedmoney, never below 0.
+	 */
+	public double getPayableAfterRed() {
+		BigDecimal payable = BigDecimal.valueOf(total_fee)
+				.subtract(BigDecimal.valueOf(getUsableRedmoney()));
+		if (payable.signum() < 0) {
+			return 0;
+		}
+		return payable.doubleValue();
 	}
 	public boolean isRedDisable() {
 		return redDisable;
@@ -122,6 +170,18 @@
 		this.total_fee = total_fee;
 	}
 
+	/**
+	 * Static, so neither Gson nor Java serialization writes it.
+	 */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Cuts an amount down to whole cents without ever rounding up.
+	 */
+	private static double toCents(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.DOWN).doubleValue();
+	}
+
 	
 	
 }
